When the alchemy archive has nothing to offer a player, opening it just shows a menu with no offers and no explanation. That empty result is also kept for the player, so the archive stays empty even if effects become available later. Players should instead get a short message saying why there is nothing to pick, and the next visit should look for offers afresh.

In open, the player's offers come from computeIfAbsent, and whatever rollOffers returns goes straight to NetworkHooks.openGui. Nothing looks at whether the list holds anything. An empty list is an ordinary non-null value, so computeIfAbsent stores it as well, and each later call hands back the same empty list without rolling again. The player cannot pick anything from it, and picking is probably the only thing that clears the entry. A harmless "nothing right now" therefore turns into a lasting state that nobody explains.

There are two quite different reasons for an empty roll. Either the configuration enables no draught effect at all, which is for whoever runs the server to fix, or effects are enabled and this player already has each of them at the highest strength. One generic message would blur the two, so I want the text to tell them apart. A small helper, noOffersMessage, walks config.getEffects() and checks isDraught and isEnabled. The first match means the player has finished everything, and no match means the configuration offers nothing. This assumes rollOffers drops only effects that are disabled, not draughts, or already at the maximum, which I still have to check against its filter.

The guard belongs in open, right after the lookup, because that is the last point before the menu is built. When the list is empty I remove the stored entry, send the message through m_5661_ and return. I considered making the mapping function return null for an empty roll, since computeIfAbsent then stores nothing, but that leaves a null to handle a line later and hides the intent. Removing the entry explicitly is easier to read. I use TextComponent with plain text, because a new translation key would show up raw until a language file defines it; that costs one import.

Take a player for whom rollOffers returns an empty list while at least one draught effect is enabled. Today the first open stores that list and opens a menu with zero offers, and the second open reuses it, even if another effect has been enabled in between. With the guard, the first open shows "You already know every draught effect at its highest strength." and leaves no entry behind, so the second open rolls again and can find the new effect. With no draught effect enabled, the text is "No draught effects are enabled, so the archive has nothing to offer." A player with three offers passes the guard and gets the same menu and the same stored list as before.

The signature of open stays as it is, so the block's call tile.open(sPlayer) needs no change. A test should pin down that an empty roll opens no menu and leaves nothing stored, that each of the two causes yields its own text, and that a non-empty list is still reused on a second open.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -49,9 +50,29 @@
         return OverSizedInventory.stillValidTile().test(this, player);
     }
 
-    /** Opens the archive's menu with the player's offers. */
+    /** Explains an empty roll: either no draught effect is enabled, or the player has nothing left to improve. */
+    private static TextComponent noOffersMessage() {
+        AlchemyTableConfig config = ModConfigs.VAULT_ALCHEMY_TABLE;
+        for (AlchemyTableConfig.EffectEntry entry : config.getEffects()) {
+            PotionEffect effect = entry.getEffect();
+            if (effect.isDraught() && config.isEnabled(effect)) {
+                return new TextComponent("You already know every draught effect at its highest strength.");
+            }
+        }
+        return new TextComponent("No draught effects are enabled, so the archive has nothing to offer.");
+    }
+
+    /**
+     * Opens the archive's menu with the player's offers. If there is nothing to offer, the player is told
+     * why instead, and the empty result is not kept, so the next visit rolls again.
+     */
     public void open(ServerPlayer player) {
         List<Offer> playerOffers = this.offers.computeIfAbsent(player.m_142081_(), id -> this.rollOffers(player));
+        if (playerOffers.isEmpty()) {
+            this.offers.remove(player.m_142081_());
+            player.m_5661_(noOffersMessage(), true);
+            return;
+        }
         BlockPos pos = this.m_58899_();
         NetworkHooks.openGui(player,
                 new SimpleMenuProvider((id, inventory, opener) -> new AlchemyArchiveContainer(id, opener.f_19853_, pos, opener, playerOffers),
